The course statistics screen uses the single "name" extra for three things at once: the screen title, the value put into the stats URL, and the label sent to analytics. A caller that has to pass a short key, such as a hole number, so the stats page and the metrics resolve correctly cannot also show a friendlier label in the title. Callers need an optional extra that sets only what the title shows. The URL and analytics should keep using "name", and screens launched with only "name" should look and behave exactly as they do today.

Today `onCreate` reads `EXTRA_NAME` from the intent extras into the `name` field, and everything else hangs off that one string. The title is built with `String.format(getString(R.string.course_detail_stats_title), name)`. The stats URL is the `url_course_stats` setting with `%s` replaced by `name`. In `onResume` the same `name` is appended after `metrics_course_hole` in the analytics call. The comment above the read says this outright: the same name feeds the title, the URL and the resume metric.

That coupling is the gap. The URL and the metric want a stable, machine-friendly key, since the stats page is probably addressed by it and analytics reports are grouped by it. The title is read by a person and may want something richer. With one extra, a caller has to choose between a correct URL and metric and a readable title. No caller needs to change for this, but the screen should accept a label when one is offered.

I add a second, optional extra, `EXTRA_DISPLAY_NAME` with the key "display_name", next to `EXTRA_NAME`. It affects only the title. I keep it as a value that goes into the existing `course_detail_stats_title` template rather than a whole replacement title. That way the screen keeps its fixed wording around the label, and callers cannot drift from the localized format. A full-title extra would be more flexible, but it would push string formatting onto every caller and lose the template.

I also considered changing the semantics of `name` itself, for example treating it as a label and deriving the key some other way. That would break every existing launch and the URL and metric values that depend on it, so I rule it out. `name` stays the key, `EXTRA_NAME` keeps its constant and value, and the URL and `onResume` lines stay untouched.

The choice lives in a small private helper, `getDisplayName(Bundle)`, called only from the title line inside the existing `bundle != null` block, so it never sees a null bundle. If the display name extra is missing, or is present but only whitespace, it returns `name`. This is what keeps old callers identical. It also stops a blank label from producing a title with nothing where the name should be. To test for blank I use `TextUtils.getTrimmedLength`, which needs an `android.text.TextUtils` import, and I return the trimmed value so stray padding from a caller doesn't reach the title. If `name` itself is null and no display name is given, the helper returns null and the title is formatted with null, exactly as it is today. I don't change that.

Two comments need mending. The inline comment claiming one name feeds the title, URL and metric becomes false, so I reword it to say that `name` keys the URL and metric while the title may use the display name. The header comment describing the activity also needs one sentence about the optional display name. Since the URL and analytics code doesn't change, nothing else in the file needs touching. The fragment lookup, the `isInLayout` check, the layout resource and the up-navigation handling stay as they are.

For example, with extras name "12" and no display name, the title today is the template with "12" in place of `%s`. The URL is the setting with "12" substituted, and the resume metric is `metrics_course_hole` followed by " 12". After the change, all three are the same. With name "12" and display name "  Golden Bell ", the title today would still show "12", because the second extra is ignored. Afterwards the title carries "Golden Bell", trimmed, while the URL still uses "12" and the metric still reads `metrics_course_hole` plus " 12".

A test should launch the activity with only `EXTRA_NAME` and assert that the title matches the template formatted with that name. A second launch with both extras should show the display name in the title, and the loaded URL should still contain the key name. A third case with a whitespace-only display name should fall back to the key name. The analytics label is harder to capture, but if the wrapper can be observed, it should still carry the key name in every case.

Callers that want a label will probably pass it as a literal "display_name" or through the public constant. Constants are the cleaner path, so I make the new one public and document it beside `EXTRA_NAME`. No stored format, setting key or server-facing value changes.

@@ -1,11 +1,13 @@
 /*
  * Shows statistics for one course item named by the "name" extra: the name fills the screen title,
  * is put into the configured stats URL loaded by the layout's web view fragment, and is reported
- * to analytics on each resume.
+ * to analytics on each resume. An optional "display_name" extra replaces the name in the title
+ * only; the URL and analytics keep using "name".
  */
 package com.ibm.events.android.masters.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.ibm.events.android.core.ui.AnalyticsWrapper;
@@ -18,6 +20,8 @@
 public class CourseDetailStatsActivity extends AppActivity implements RotationSponsorInterface {
 
     public static final String EXTRA_NAME = "name";
+    /** Optional label shown in the title instead of {@link #EXTRA_NAME}; blank values are ignored. */
+    public static final String EXTRA_DISPLAY_NAME = "display_name";
     private String name;
 
     @Override
@@ -27,12 +31,12 @@
         // set name
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-        // The same name feeds the title, the URL and the resume metric; without extras none of
-        // them is set here.
+        // The name keys the URL and the resume metric; the title uses the optional display name
+        // when one is given and falls back to the name. Without extras none of them is set here.
         name = bundle.getString(EXTRA_NAME);
 
         // set title
-        setTitle(String.format(getString(R.string.course_detail_stats_title), name));
+        setTitle(String.format(getString(R.string.course_detail_stats_title), getDisplayName(bundle)));
 
         // load stats
         String url = CoreSettings.getInstance().getSetting("url_course_stats").replace("%s", name);
@@ -43,6 +47,18 @@
             frag.loadWebViewUrl(url);
         }
     }
+    }
+
+    /**
+     * Returns the label shown in the title: the display name extra when the caller supplies a
+     * non-blank one, trimmed, otherwise the name that also keys the stats URL and analytics.
+     */
+    private String getDisplayName(Bundle bundle) {
+        String displayName = bundle.getString(EXTRA_DISPLAY_NAME);
+        if (displayName == null || TextUtils.getTrimmedLength(displayName) == 0) {
+            return name;
+        }
+        return displayName.trim();
     }
 
     @Override
